Text messages always go out with an empty "mark" entry in their extra, and callers have no way to fill it. A chat screen that wants to tag a message (as a reply, a notice or similar) has to build the whole message itself. Text sends should accept an optional mark value that lands in that entry. Existing callers must keep sending exactly what they send today.

The text-sending method builds an extra map holding the sender's "userInfo" and a "mark" key. That key is hard-wired to the empty string, so the field exists in every outgoing text message but can never carry anything. It is the only send method with this entry, which suggests it was meant for text-specific tagging. Nothing in the method signature reaches it, though. The chat activity calls sendText with just the text, session id and conversation type, so any new ability has to sit beside that three-argument form, not replace it.

I will add a four-argument sendText that takes the mark, and turn the three-argument version into a one-line delegate that passes "". The alternative the file suggests is a general map of extra entries that callers can merge in. That would open the extra, which the receiving side parses, to arbitrary keys, and it would blur the "userInfo" contract the other sends share. A single string parameter matches the one field that already exists. The protocol stays as it is: the key name is the same, and its value is still a string.

A null mark is the edge case that matters. If it went straight into the map, the serializer might drop the key or write a JSON null. Either way, a receiver that expects a string would break. So the new method stores mark == null ? "" : mark. All other behaviour moves unchanged into the four-argument method. The sender info is still read before the checks, empty text still returns silently, and an empty session id still shows the "sessioId为空" toast. Those checks run before the mark is touched, so a bad mark never changes whether a message is sent. The comment above the put says the entry is always empty, and it has to be corrected. The method's doc comment moves to the new overload, and the three-argument form gets a short note that it sends an empty mark.

Here are some examples. Today, sendText("hi", "s1", 1) sends a text message whose extra holds "userInfo" and "mark" set to "". After the change, the same call goes through the delegate and produces the same extra. sendText("hi", "s1", 1, "reply") produces an extra whose "mark" is "reply". sendText("hi", "s1", 1, null) produces "mark" set to "", the same as the old form. sendText("", "s1", 1, "reply") still returns without sending anything.

A test should check four things about the serialized extra. The three-argument call must yield an empty "mark". A non-empty mark must pass through unchanged. A null mark must come out as "". The early returns must still fire before anything is sent. The audio, image and custom sends are not involved and need no change.

@@ -31,10 +31,19 @@
 public class IMMessageSend {
 
     /**
+     * Sends a text message whose extra carries an empty "mark".
+     */
+    public static void sendText(String text ,String sessionId,int chatType){
+        sendText(text, sessionId, chatType, "");
+    }
+
+    /**
+     * Sends a text message whose extra carries the given mark under "mark". A null mark is sent
+     * as an empty string, so receivers always find a string there.
      * The sender info is read before the checks, so the current user must be set even when the
      * call returns early. Empty text returns silently, while an empty session id shows a toast.
      */
-    public static void sendText(String text ,String sessionId,int chatType){
+    public static void sendText(String text ,String sessionId,int chatType,String mark){
         SendUserInfo userInfoTx = new SendUserInfo(UserInstance.getInstance().getUserInfo().getName(), StringUtil.checkUrlProfix(UserInstance.getInstance().getUserInfo().getImageUrl()));
       if(TextUtils.isEmpty(text)){
           return;
@@ -45,8 +54,9 @@
         }
         Map<String, Object> extra = new HashMap<>();
         extra.put("userInfo", userInfoTx);
-        // Only text messages also carry an empty "mark" entry in the extra.
-        extra.put("mark","");
+        // Only text messages also carry a "mark" entry in the extra; it is empty unless the
+        // caller gives one.
+        extra.put("mark", mark == null ? "" : mark);
         GIMTextMessage gimTextMessage = GIMTextMessage.messageInstance().setTextChatType(chatType)
                 .setTextContent(text)
                 .setTextSessionId(sessionId);
